Opening a second city map while another is still in the back stack breaks the first one. Both screens share one map fragment reference, and the newer screen takes it over. After returning to the earlier screen, filter and search changes go to the other screen's fragment, or to none, so the visible map never changes. A filter run that fires while the screen is in the background has the same problem. Each map screen should always update its own map, including after it comes back to the front, and pending work should not outlive the screen.

The activity keeps its map in a static field, mapFragment, and other classes reach it as CityMapActivity.mapFragment. FilterCityItemsTask updates it after filtering, and FinishCityMapInitTask passes it the loaded items when a load ends. onCreate sets that field to null and showMapFragment then builds a new fragment. So whichever instance ran onCreate last owns the slot, and nothing ever gives it back.

Take screen A for one city, then screen B for another city started on top. B's onCreate replaces A's fragment in the static field with its own, fB. When the user presses back, B is destroyed but the static still holds fB, which is now detached. A resumes, the user changes a filter, and the dismiss listener calls updateFilterIcon. 750 ms later FilterCityItemsTask rebuilds A's mapItems and calls updateItems on fB. A's map never changes, and the filter seems broken. If fB had been cleared, the task would see null and skip the map. The result on screen is the same.

The delayed search has a second weakness. updateFilterIcon posts searchRunnable with a 750 ms delay and never cancels it when the screen leaves the front. If the user dismisses the filter dialog and within 750 ms opens a screen that starts another map activity, the search fires while that newer screen owns the static slot. A's filtered items then land on the other screen's map.

The static field cannot simply become an instance field. Two other classes read it by its static name, and their lines must keep compiling and behaving the same. So I keep the static as the shared slot that those tasks use, and give every instance a private record of the fragment it created. The instance puts that fragment back into the slot whenever it returns to the front. I add an instance field, ownMapFragment, for this.

showMapFragment changes in a matching way. It now decides by ownMapFragment, not by the static. It creates the fragment once per instance, records it in ownMapFragment, and on later calls puts its own fragment back into the slot before calling updateItems. In every other respect a call behaves as before: same arguments Bundle, same setItems call, same replace and commitAllowingStateLoss. When Play services are missing, both references stay null, as today.

In onPostResume, before the load check, I compare the static with ownMapFragment. If another instance took the slot, or it was cleared, I put this instance's fragment back. I also call updateItems with this instance's mapItems, because a load or search meant for this screen may have gone to the other fragment in the meantime. I resync only when the slot was actually taken. On the first resume after onCreate both references are equal, so a fresh screen makes no extra updateItems call on a fragment it has only just set up with setItems. Without Play services ownMapFragment is null, so the slot becomes null, which matches what FinishCityMapInitTask already handles with its null check.

For the delayed search I considered only cancelling it in onPause. That would quietly drop a filter change the user had already confirmed. Instead I track whether a search is waiting. updateFilterIcon sets a searchPending flag and posts a small Runnable, searchStarter, in place of searchRunnable. searchStarter clears the flag and then calls searchRunnable.run(). That is what the Handler did when it ran the posted task, so the search behaves the same on the main thread. onPause removes the pending post and leaves the flag set. onPostResume, once the slot holds this screen's fragment again, reposts it with the same 750 ms delay. It removes any existing post first, so a resume that did not follow a pause cannot queue it twice. The debounce is unchanged. Calls at 0 ms and 500 ms still give one run at 1250 ms, because each call removes the posted starter and posts it again. The comment on the shared instance has to say that searchStarter is now what removeCallbacks cancels.

onDestroy closes the loop. It cancels any waiting search and clears the flag, so a search never runs against a finished screen. It releases the static slot only if it still holds this instance's fragment. On rotation the old instance is destroyed before the new one's onCreate, so clearing the slot matches what onCreate does anyway. When B finishes after A has already taken the slot back, B must not clear A's fragment, which is why the check compares references instead of nulling unconditionally.

I leave the null assignment in onCreate in place. A new instance starts with ownMapFragment null anyway, and clearing the static before showMapFragment still keeps any other class from seeing the previous instance's fragment during creation. The comment on the static field says that onCreate clearing it is enough for each instance to get its own fragment, and that is no longer the whole story. It now has to describe the handover on resume and the release on destroy.

There is a limit I want to state honestly. If A's CityMapInitTask finishes while B is in front, FinishCityMapInitTask probably still calls setItems on B's fragment with A's activity and items, since it reads the static directly. This class cannot prevent that call. Once A resumes, though, A's own fragment gets A's mapItems again through the resync, so A shows the right items. Fixing B's side would mean changing the task itself, which is outside this class.

A test should pin down these cases. Start A, start B, finish B, dismiss A's filter dialog with one option switched off. After the delay, A's own fragment receives the filtered list and the static equals A's fragment. A second case pauses A within 750 ms of a dismiss and resumes it later. The search runs exactly once, after the resume, and never while paused. A third case checks rotation: the destroyed instance leaves the slot null, and the new instance ends up with a fresh fragment of its own in it.

@@ -60,9 +60,16 @@
     public FrameLayout fragmentFrame;
     /**
      * This field is static, so the fragment outlives any one instance of this activity. onCreate
-     * clears it, so each new instance builds a fragment with its own city and activity.
+     * clears it, so each new instance builds a fragment with its own city and activity. It holds
+     * the fragment of the instance in front: onPostResume puts ownMapFragment back into it, and
+     * onDestroy clears it only while it still holds that instance's fragment.
      */
     static MapFragment mapFragment;
+    /**
+     * The fragment this instance created, kept so the shared mapFragment can be handed back to it
+     * after another instance has used it.
+     */
+    private MapFragment ownMapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // called on startup
@@ -97,7 +104,34 @@
 
 
     @Override
+    protected void onPause() {
+        // A search that runs while another map screen is in front would update that screen's
+        // fragment, so a waiting search is cancelled here and posted again on resume.
+        if (handler != null) {
+            handler.removeCallbacks(searchStarter);
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onPostResume() {
+        // Another instance may have taken the shared mapFragment, or cleared it when it finished.
+        // This instance's fragment takes it back and gets this instance's items again, in case a
+        // load or search meant for it went to the other fragment in the meantime.
+        if (mapFragment != ownMapFragment) {
+            mapFragment = ownMapFragment;
+            if (mapFragment != null) {
+                mapFragment.updateItems(mapItems);
+            }
+        }
+
+        if (searchPending) {
+            // onPause cancelled this search before it ran.
+            handler.removeCallbacks(searchStarter);
+            handler.postDelayed(searchStarter, 750);
+        }
+
         // A load starts only when none is in flight and the list is null or empty. If a load ends
         // through hideLoading with zero items, the next resume starts another task.
         if (!loadingItems && (loadedItems == null || loadedItems.size() == 0)) {
@@ -111,16 +145,18 @@
     final void showMapFragment() {
         if (isPlayServicesAvailable()) {
 
-            // The first call creates the fragment and gives it an argument Bundle holding the
-            // city, plus the items and menu item. Later calls only pass the current mapItems to
-            // the existing fragment.
-            if (mapFragment == null) {
+            // The first call on an instance creates its fragment and gives it an argument Bundle
+            // holding the city, plus the items and menu item. Later calls put this instance's
+            // fragment back into mapFragment and only pass it the current mapItems.
+            if (ownMapFragment == null) {
                 mapFragment = (MapFragment) Fragment.instantiate(this, MapFragment.class.getName());
                 Bundle args = new Bundle();
                 mapFragment.setArguments(args);
                 mapFragment.getArguments().putSerializable("city", currentCity);
                 mapFragment.setItems(this, mapItems, menuItem);
+                ownMapFragment = mapFragment;
             } else {
+                mapFragment = ownMapFragment;
                 mapFragment.updateItems(mapItems);
             }
 
@@ -186,10 +222,25 @@
     public long startTime = 0;
     public long endTime = Long.MAX_VALUE;
 
-    /**
-     * One shared instance, so removeCallbacks can find and cancel the post that is still waiting.
-     */
     private BackgroundTask searchRunnable = new FilterCityItemsTask(this, this);
+
+    /**
+     * True from the moment a search is posted until it runs. onPause leaves it set when it
+     * cancels the post, so onPostResume knows to post the search again.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * One shared instance, posted in place of searchRunnable, so removeCallbacks can find and
+     * cancel the post that is still waiting, and the flag clears exactly when the search runs.
+     */
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchRunnable.run();
+        }
+    };
 
     /**
      * Each call cancels the pending search and posts it again, so a burst runs it once. Calls at 0
@@ -198,11 +249,11 @@
     final void updateFilterIcon() {
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(searchRunnable, 750);
         } else {
-            handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 750);
-        }
+            handler.removeCallbacks(searchStarter);
+        }
+        searchPending = true;
+        handler.postDelayed(searchStarter, 750);
 
         // Active when a filter is off, the search text is non-empty, or either time bound differs
         // from its default.
@@ -290,4 +341,22 @@
 
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would run against a finished screen.
+        if (handler != null) {
+            handler.removeCallbacks(searchStarter);
+        }
+        searchPending = false;
+
+        // Only this instance's own fragment is released; another instance may already hold the
+        // shared mapFragment.
+        if (mapFragment == ownMapFragment) {
+            mapFragment = null;
+        }
+        ownMapFragment = null;
+
+        super.onDestroy();
+    }
 }
